Six chat methods in ChatRepository accept optional category filters, and each spells out for itself where the default filters come from. Most of these declarations are single lines so long that the default sits far off to the right, and the default chat types in fetchChatsOrNull are just as hard to scan. The not-found fallback in getOneOnOneChatOrInvalid also takes more branching than it needs. The rule for default category filters should be stated once, and these declarations should be easy to read and compare. Callers must see no difference in signatures, defaults or results.

The category filter default is one rule, but the class states it six times. Both createOrGetOneOnOneChat overloads, createMultiUserChat, createOrGetLinkedChat, the otherAccountId variant of getOneOnOneChatOrInvalid and fetchChatsOrNull all call environmentRepository.fetchEnvironmentFiltersList() in their own parameter lists. If the source of the default ever changes, six declarations have to change together. Missing one would give no compile error, only a chat method that is scoped differently from the others.

The layout makes that mistake easier to make. Four of the six declarations are single lines of well over 150 characters, and the filter default is the last thing on them. A reviewer comparing two overloads has to scroll sideways to see whether they agree. createMultiUserChat already puts one parameter on each line and the client call after the closing parenthesis, so the class has a readable form that I can follow.

I want a private function, defaultCategoryFilterIds(), that returns the repository's list and serves as the default in all six places. The name says what the value is for, which the raw repository call does not. Its explicit return type is List<Long>, the type of every parameter it feeds. It goes just above the section that creates chats, because the first methods that need it follow directly.

The main alternative is a property initialised once when the class is constructed. That would be shorter at the point of use, but it would change behaviour. The comment on the createOrGetOneOnOneChat overload that takes otherAccountId says the filter list is read only when the caller leaves it out, and is read fresh every time. A stored list would keep serving old filters after the environment changes, and clearCache, which has an empty body, would then have something to reset. A function that is called from the default argument keeps the evaluation exactly where it is today.

Another option is to make the filters nullable and resolve null inside each body. I reject that because it widens the public parameter types and gives null a meaning that callers do not have now. It would also move the repeated code from the signatures into the bodies instead of removing it. With the private function, parameter names, types and order all stay as they are, so positional and named calls keep compiling.

A private function is legal in the default value of a public function here, because none of these methods is inline. The default expression is evaluated inside ChatRepository, not at the call site, so a caller never needs access to the helper. The helper does not need to be a suspend function either, since the repository call already sits in default arguments, where Kotlin does not allow suspending calls.

Take createOrGetOneOnOneChat(otherAccountId = 42L) while the environment list is [7, 9]. Under the present lines, the default expression reads [7, 9] and the client receives the logged-in id, 42 and categoryFilterIds = [7, 9]. Under the new lines, the default calls defaultCategoryFilterIds(), which reads the same list, so the client receives the same three values. If the caller passes emptyList() explicitly, neither version reads the environment list, and the client receives an empty list. That case matters, because an empty list is a deliberate choice and must not be mistaken for an omitted argument.

The otherAccountId variant of getOneOnOneChatOrInvalid needs the same default, and its body can be simpler too. It stores the client's answer in response, compares it with null, and returns either Chat() or response. That is precisely what the elvis operator expresses, so the method becomes a single expression ending in ?: Chat(). When the lookup for account 42 returns null, both forms return a default-constructed Chat. When it returns a chat whose id is 5, both return that same object, and Chat() is not constructed in either case. I keep the comments that explain the empty Chat and the difference from the User overload, because both facts remain true and are easy to overlook.

In fetchChatsOrNull the filter parameter is called appFilters, not categoryFilterIds. I leave that name alone, since callers may pass it by name. Only its default changes. The chatTypes default just above it is the other long line in that parameter list, with five constants in one listOf call, so I put one constant on each line. The order and the contents of the list stay the same, and ownershipFilters between the two parameters is untouched.

The logged-in user's id is also repeated as a default in these signatures, and it probably appears in further methods of the class. I leave it out on purpose. Its expression already says plainly whose id is used, whereas the filter default relies on a rule about the environment that a reader has to infer. Treating both at once would spread this change across methods that have nothing to do with category filters.

ChatRemoteMediator and BaseChatsListViewModel call fetchChatsOrNull, and BaseChatsListViewModel also calls createMultiUserChat. They need no change, because the declared parameters and return types are the same. The overloads without a declared return type still infer it from the same client call, so that does not move either. No import is needed, as everything involved is already available in the class.

Tests should pin down the behaviour that a later cleanup could break. With a fake environment repository, each of the six methods should forward the current list when the argument is omitted, and a second call after the list changes should forward the new one. An explicit list, including an empty one, should reach the client as given without the environment being read. For getOneOnOneChatOrInvalid, one test should cover a null lookup giving an empty Chat and another a found chat coming back unchanged. For fetchChatsOrNull, a test should check that the five default chat types arrive in their present order.

@@ -46,17 +46,30 @@
     }
 
 
+    /**
+     * The category filters used when a caller does not pass its own. The environment filter list
+     * is read again on every call, because nothing is stored in this class.
+     */
+    private fun defaultCategoryFilterIds(): List<Long> = environmentRepository.fetchEnvironmentFiltersList()
+
+
     //create chats
 
-    suspend fun createOrGetOneOnOneChat(accountId: Long = loggedInUserProvider.getLoggedInUser().id, user: User, categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList()) =
-        chatClient.createOrGetOneOnOneChat(accountId, user, categoryFilterIds = categoryFilterIds)
+    suspend fun createOrGetOneOnOneChat(
+        accountId: Long = loggedInUserProvider.getLoggedInUser().id,
+        user: User,
+        categoryFilterIds: List<Long> = defaultCategoryFilterIds()
+    ) = chatClient.createOrGetOneOnOneChat(accountId, user, categoryFilterIds = categoryFilterIds)
 
     /**
      * Kotlin evaluates default arguments on each call, so the logged-in user and the environment
      * filter list are read only when the caller leaves them out, and are read fresh every time.
      */
-    suspend fun createOrGetOneOnOneChat(accountId: Long = loggedInUserProvider.getLoggedInUser().id, otherAccountId: Long, categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList()) =
-        chatClient.createOrGetOneOnOneChat(accountId, otherAccountId, categoryFilterIds = categoryFilterIds)
+    suspend fun createOrGetOneOnOneChat(
+        accountId: Long = loggedInUserProvider.getLoggedInUser().id,
+        otherAccountId: Long,
+        categoryFilterIds: List<Long> = defaultCategoryFilterIds()
+    ) = chatClient.createOrGetOneOnOneChat(accountId, otherAccountId, categoryFilterIds = categoryFilterIds)
 
 
     /**
@@ -70,15 +83,19 @@
         photoAssetId: Long?,
         visibility: Visibility,
         inviteeUserIds: List<Long>,
-        categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList()
+        categoryFilterIds: List<Long> = defaultCategoryFilterIds()
     ): Chat = chatClient.createMultiUserChat(userId, name, type, photoAssetId, visibility, inviteeUserIds, categoryFilterIds = categoryFilterIds)
 
     /**
      * With no chatType given, the linked chat is requested as a group chat, and contentId
      * identifies the content it is tied to.
      */
-    suspend fun createOrGetLinkedChat(accountId: Long = loggedInUserProvider.getLoggedInUser().id, contentId: Long, chatType: String = Constants.LIST_CONTENT_TYPE_CHAT_GROUP, categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList()) =
-        chatClient.createOrGetLinkedChat(accountId, contentId, chatType, categoryFilterIds = categoryFilterIds)
+    suspend fun createOrGetLinkedChat(
+        accountId: Long = loggedInUserProvider.getLoggedInUser().id,
+        contentId: Long,
+        chatType: String = Constants.LIST_CONTENT_TYPE_CHAT_GROUP,
+        categoryFilterIds: List<Long> = defaultCategoryFilterIds()
+    ) = chatClient.createOrGetLinkedChat(accountId, contentId, chatType, categoryFilterIds = categoryFilterIds)
 
     /**
      * Unlike most methods here, accountId has no default, so callers must say which account
@@ -109,17 +126,15 @@
         chatClient.getOneOnOneChatOrNull(accountId, user)
 
     //returns an invalid (empty) Chat instead of null when no chat is found
-    suspend fun getOneOnOneChatOrInvalid(accountId: Long = loggedInUserProvider.getLoggedInUser().id, otherAccountId: Long, categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList()): Chat {
+    suspend fun getOneOnOneChatOrInvalid(
+        accountId: Long = loggedInUserProvider.getLoggedInUser().id,
+        otherAccountId: Long,
+        categoryFilterIds: List<Long> = defaultCategoryFilterIds()
+    ): Chat =
         // Unlike the User overload above, this one forwards categoryFilterIds to the lookup.
-        val response = chatClient.getOneOnOneChatOrNull(accountId, otherAccountId, categoryFilterIds = categoryFilterIds)
-        return if (response == null) {
-            // A default-constructed Chat stands in for "not found", so callers always get a
-            // non-null value and must tell it apart from a real chat.
-            Chat()
-        } else {
-            response
-        }
-    }
+        // A default-constructed Chat stands in for "not found", so callers always get a
+        // non-null value and must tell it apart from a real chat.
+        chatClient.getOneOnOneChatOrNull(accountId, otherAccountId, categoryFilterIds = categoryFilterIds) ?: Chat()
 
 
     /**
@@ -143,9 +158,15 @@
         sortField: AlbumApiMap = AlbumApiMap.ALBUM_UPDATED,
         descending: Boolean = true,
         createdAfter: Long? = null,
-        chatTypes: List<String> = listOf(Constants.LIST_CONTENT_TYPE_CHAT_SINGLE, Constants.LIST_CONTENT_TYPE_CHAT_GROUP, Constants.LIST_CONTENT_TYPE_CHAT_BROADCAST,  Constants.LIST_CONTENT_TYPE_GROUPS, Constants.LIST_CONTENT_TYPE_GROUPS_OLD),
+        chatTypes: List<String> = listOf(
+            Constants.LIST_CONTENT_TYPE_CHAT_SINGLE,
+            Constants.LIST_CONTENT_TYPE_CHAT_GROUP,
+            Constants.LIST_CONTENT_TYPE_CHAT_BROADCAST,
+            Constants.LIST_CONTENT_TYPE_GROUPS,
+            Constants.LIST_CONTENT_TYPE_GROUPS_OLD
+        ),
         ownershipFilters: List<Ownership> = listOf(Ownership.MINE, Ownership.SHARED),
-        appFilters: List<Long> = environmentRepository.fetchEnvironmentFiltersList()
+        appFilters: List<Long> = defaultCategoryFilterIds()
 
     ): List<Chat>? =
         chatClient.fetchChatsOrNull(
